Simplify how the log file description produces its size text and stores its upload outcome. Today the "two decimals, in MB" rule is spread over a scale constant, a separate format pattern and a unit appended by hand. Changing one without the others gives wrong text. Recording the outcome repeats the same assignment in two branches, and nothing shows which values are fixed once the object is built. The size format should be stated in one place, and fixed values should be recognisable as such. This is cleanup only: callers must get exactly the same strings, rounding and outcomes as now.

The size text is built from more parts than it needs. getFileSizeString wraps BYTE_TO_MB in a new BigDecimal, divides the byte count by it with SCALE_VALUE decimals and half-up rounding, passes the result through a DecimalFormat whose pattern is "0.00", and then appends UNIT_MB. The number of decimals is therefore written twice, once as the constant 2 and once as the two zeros of the pattern, and nothing ties the two together.

That matters as soon as somebody touches one of them. If SCALE_VALUE became 3 while the pattern stayed as it is, the division would keep three decimals and the formatter would quietly round them back to two. If only the pattern grew a third zero, every size would end in a meaningless 0. Neither mistake would fail to compile, and both would produce plausible text, so I want a single place that decides the shape.

The pattern is the natural owner, because it can carry the unit as well. I put the whole shape in SIZE_PATTERN as "0.00'MB'", with the unit quoted so the formatter reads it as literal text. The scale for the division then comes from the formatter itself through getMaximumFractionDigits, which is 2 for this pattern. The separate scale and unit constants have no job left after that.

The tempting shortcut is to drop the BigDecimal rounding and let the formatter do everything. I decide against it because DecimalFormat rounds half to even by default, whereas the present division rounds half up. A file of 131,072 bytes is exactly 0.125 MB: today the division gives 0.13 and the text is "0.13MB", but a bare formatter would give "0.12MB". With the division kept, the new method still reaches 0.13 first and formats that, so the text stays "0.13MB". I leave a comment there, since the step otherwise looks removable.

Setting half-up on the formatter would cure that case but not every one. The size is a plain int, and a small negative value such as -5,000 currently rounds to a BigDecimal zero, which has no sign, and prints "0.00MB". A formatter handed the unrounded negative fraction would print a minus sign in front of the zeros. Negative sizes are probably never meant to occur, but a cleanup has no business altering them, and rounding before formatting avoids the question.

Replacing DecimalFormat with toPlainString or simple concatenation would also be shorter, but it would change the decimal separator wherever the default locale uses a comma. The formatter picks up the default locale when the object is created, and I keep it as an instance field initialised in the same way, so that timing does not move either. I also don't make it static: DecimalFormat is not safe for unsynchronised use from several threads, and one formatter shared by all instances would introduce a risk that a field per object does not have.

For an ordinary value the two versions can be followed side by side. With 1,572,864 bytes, the present lines divide to 1.50, format it as "1.50" in a locale with a point separator, and append the unit to get "1.50MB". The new lines divide by BYTES_PER_MB with a scale of 2, get the same 1.50, and the formatter returns "1.50MB" in one go. The divisor is now a BigDecimal constant, which is immutable, so the temporary mbUnit disappears. I use RoundingMode.HALF_UP in place of the older int constant on BigDecimal; it means the same rounding and needs one more import.

The outcome setter has a smaller version of the same problem. Both branches of setUploaded assign mUploadResult and differ only in the value, so one assignment with a conditional expression says it directly. True still stores SUCC and false still stores FAIL. The initial TIME_OUT is untouched, so an object whose setter has never been called still counts as timed out.

The fields hide a useful distinction. The device, path name and file name look just as mutable as the size, although they are meant to be set at construction. Marking them final, along with the formatter, makes the compiler enforce that. The size must stay mutable, because MultiTaskRecordManager calls setFileSize on existing objects, and the outcome must stay mutable for the setter. A short comment on mFileSize records that these two are the exceptions.

Nothing outside needs to follow. MultiTaskRecordManager copies the result of getFileSizeString into its history entries and passes a boolean to setUploaded, and both signatures and results stay as they are. All the renamed or dropped constants are private. The stored text in those history entries is a further reason to hold the format exactly still.

A test should pin the text more than the structure. Under a fixed locale with a point separator I would check 0 bytes as "0.00MB", 5,000 bytes as "0.00MB", 1,572,864 as "1.50MB", 2,097,152 as "2.00MB" and, most importantly, 131,072 as "0.13MB", since that is the value that exposes a change of rounding mode. A comma locale is worth one case too. For the outcome, a fresh object should report a timeout, and after setUploaded with true and then with false it should report success and failure respectively, with no timeout in either case.

@@ -8,6 +8,7 @@
 import com.huawei.hwdetectrepair.remotelog.params.TaskRecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -18,11 +19,15 @@
     /**
      * Bytes per megabyte, 1,048,576.
      */
-    private static final int BYTE_TO_MB = 1024 * 1024;
-    private static final int SCALE_VALUE = 2;
-    private static final String UNIT_MB = "MB";
+    private static final BigDecimal BYTES_PER_MB = new BigDecimal(1024 * 1024);
 
-    private DeviceInfo mDeviceInfo;
+    /**
+     * Shape of a rendered size. The number of decimals and the unit are both decided here and
+     * nowhere else.
+     */
+    private static final String SIZE_PATTERN = "0.00'MB'";
+
+    private final DeviceInfo mDeviceInfo;
 
     /**
      * TIME_OUT means no result has been recorded yet. setUploaded only moves this to SUCC or FAIL,
@@ -30,13 +35,17 @@
      */
     private TaskRecord.UploadResult mUploadResult = TaskRecord.UploadResult.TIME_OUT;
 
-    private String mPathName;
+    private final String mPathName;
 
-    private String mFileName;
+    private final String mFileName;
 
+    /**
+     * Size in bytes. Apart from the upload outcome, this is the only value that can be replaced
+     * after construction.
+     */
     private int mFileSize;
 
-    private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
+    private final DecimalFormat mSizeFormat = new DecimalFormat(SIZE_PATTERN);
 
     public LogInfo(DeviceInfo deviceInfo, String pathName, String fileName, int fileSize) {
         this.mDeviceInfo = deviceInfo;
@@ -62,18 +71,18 @@
     }
 
     /**
-     * get file size string.
+     * Renders the file size in megabytes, in the shape given by SIZE_PATTERN.
      *
-     * @return file size string
+     * @return file size string, such as "1.50MB"
      */
     public String getFileSizeString() {
-        // For example, 1,572,864 bytes gives 1.50 and "1.50MB", while 5,000 bytes gives 0.0048,
-        // rounded half up to 0.00, and "0.00MB".
-        BigDecimal mbUnit = new BigDecimal(BYTE_TO_MB);
-        BigDecimal fileSizeMb = new BigDecimal(this.mFileSize).divide(mbUnit, SCALE_VALUE,
-            BigDecimal.ROUND_HALF_UP);
-        // The pattern keeps two decimals, so 2 MB prints as "2.00MB".
-        return this.mDecimalFormat.format(fileSizeMb) + LogInfo.UNIT_MB;
+        // Round half up before formatting, because the formatter alone rounds half to even:
+        // 131,072 bytes is exactly 0.125 and has to give "0.13MB", not "0.12MB".
+        int decimals = this.mSizeFormat.getMaximumFractionDigits();
+        BigDecimal fileSizeMb = new BigDecimal(this.mFileSize).divide(BYTES_PER_MB, decimals,
+            RoundingMode.HALF_UP);
+        // The pattern keeps trailing zeros and adds the unit, so 2 MB prints as "2.00MB".
+        return this.mSizeFormat.format(fileSizeMb);
     }
 
     public boolean isUploaded() {
@@ -81,11 +90,9 @@
     }
 
     public void setUploaded(boolean isUploaded) {
-        if (isUploaded) {
-            this.mUploadResult = TaskRecord.UploadResult.SUCC;
-        } else {
-            this.mUploadResult = TaskRecord.UploadResult.FAIL;
-        }
+        this.mUploadResult = isUploaded
+            ? TaskRecord.UploadResult.SUCC
+            : TaskRecord.UploadResult.FAIL;
     }
 
     public boolean isTimeOut() {
